The time-window list can only lose rows one at a time. Putting an entry back (say, undoing a swipe-to-delete), adding a new window, editing one, or reordering rows all have to go through replacing the whole list. That rebinds every row with no animation and lets the screen jump. Removal is also a dead end, because the removed window is not handed back to the caller.

The list should support adding, restoring, replacing, reordering and clearing entries in place. Each change should animate only the rows it touches. Bad positions should fail before the list is left half-changed.

Right now the adapter holds a reference to the caller's list in mData and offers exactly two ways to change what the RecyclerView shows. setItems swaps in a new list and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so it rebinds every visible row and runs no item animations. removeItem calls mData.remove(position) and then notifyItemRemoved(position), which is the precise, animated path, but it exists only for removal. That asymmetry is the weakness: any screen that lets the user add a time window, edit one, drag one into a new order, or undo a deletion has to fall back to setItems. The result is a full rebind and a visual jump instead of one row sliding in or out.

Undo is the clearest case. removeItem returns void, so the caller that triggered a swipe has to fetch the entry with getItem before removing it if it wants to offer an undo. Even then, the only way to put it back is to re-add it to the list itself and call setItems or notifyDataSetChanged. I want removeItem to hand back what it removed, and I want a positional insert that mirrors it. Then undo is just insertItem(position, removeItem(position)) split across the two user actions.

Changing removeItem's return type from void to TimeWindowUtils.TimeWindow is source compatible for anyone who calls it as a statement today. List.remove(int) already returns the element, so this costs nothing beyond keeping the value. The index behaviour does not change. An out-of-range position still throws from List.remove before notifyItemRemoved runs, so the existing doc comment stays true, and I extend it to mention the returned entry.

For the rest I add a small set of methods that each do one list operation followed by the matching fine-grained notification. addItem appends and calls notifyItemInserted with the old size. insertItem adds at a given position and calls notifyItemInserted(position). updateItem uses List.set, calls notifyItemChanged(position) so only that row rebinds, and returns the previous entry, so an edit can be undone the same way a removal can. clearItems empties the list and calls notifyItemRangeRemoved(0, count). addItems appends a collection and calls notifyItemRangeInserted with the start index and the count.

I considered building all of this on top of setItems, for example by computing a diff between old and new lists. That is heavier than needed. The support library's diff utility is not used anywhere here, and the callers already know exactly which single position they are touching. The adapter already follows the "mutate the shared list, then notify the exact slot" pattern in removeItem, so extending that pattern is the natural fit. setItems stays as it is for wholesale replacement, and I only add a sentence to its comment pointing at the finer methods.

Reordering needs the most care. For a drag from fromPosition to toPosition, the rows in between must shift by one, not just trade places with the dragged row. So I walk the entry along with Collections.swap one step at a time toward toPosition, then issue a single notifyItemMoved(fromPosition, toPosition), which is exactly the contract of that notification. With [A, B, C] and moveItem(0, 2), the swaps produce [B, A, C] and then [B, C, A], and the RecyclerView animates A from slot 0 to slot 2. Today the same outcome means rebuilding the list by hand and calling setItems, which rebinds all three rows and animates nothing.

The stepwise swap has a trap. If toPosition is past the end, the early swaps succeed before a later one throws, leaving the list partly rotated while the RecyclerView has been told nothing. The adapter and its view would then disagree, and that inconsistency is what makes RecyclerView crash later with an inconsistency exception. So moveItem checks both positions against the current size first and throws IndexOutOfBoundsException with the two positions and the size in the message. This happens before touching the list. The equal-positions case returns after that check without notifying, because notifyItemMoved with the same index is pointless. I order the check first so an out-of-range pair is rejected even when the two values are equal.

The other methods get the same "fail before notifying" property for free from the list operations. insertItem calls mData.add(position, item) before notifyItemInserted, so a position below 0 or above the size throws first. A position equal to the size is legal and appends, which I state in its comment. updateItem calls set before notifyItemChanged. addItem cannot go out of range.

addItems has two edge cases. An empty collection should send no notification at all; a zero-length range insert is harmless but noisy, so I return early. The collection could also be mData itself. With an ArrayList, addAll(this) works, but reading items.size() after the call would report double the real count. So I capture the count before adding and use that for notifyItemRangeInserted. clearItems likewise returns early when the list is already empty, and captures the count before clearing so the removed range is correct.

All of these methods mutate mData in place, just as removeItem already does. The field comment currently only says the list must not be null. It now also has to say the list must be modifiable. A fixed-size or unmodifiable list passed to the constructor or setItems makes removeItem throw today, and addItem, insertItem, addItems and clearItems will throw the same way, while updateItem and moveItem, which only call set, throw only for an unmodifiable list. The class comment at the top describes removeItem as the only in-place edit, so I reword it to cover the new family.

One more comment becomes incomplete. In ViewHolder.onClick, the note on getAdapterPosition mentions pending removals. With inserts and moves now able to shift rows too, the returned index accounts for those pending changes as well, and I say so. The NO_POSITION caveat stays as it is. The click handling itself does not change.

For the new methods I use Collection for the bulk add, so callers can pass any collection of time windows. Collections supplies the swap. Both need imports next to the existing java.util.List import. Nothing else outside the standard library and the RecyclerView.Adapter notifications is needed; notifyItemInserted, notifyItemChanged, notifyItemMoved, notifyItemRangeInserted and notifyItemRangeRemoved all come from the same base class that already provides notifyItemRemoved.

Worked example for undo: with mData holding [A, B, C], removeItem(1) now returns B, leaves [A, C] and animates one row out. A later insertItem(1, B) restores [A, B, C] and animates one row back in. Today the first call returns nothing, and the restore requires setItems with a full rebind. For an edit, updateItem(0, A2) on [A, B, C] returns A, leaves [A2, B, C] and rebinds only row 0.

A test should pin down the list contents and the notifications together. Using a registered AdapterDataObserver, it should check the following. Insert, update and move each produce exactly one event with the right positions, and removeItem returns the removed entry. moveItem(0, 2) and moveItem(2, 0) on [A, B, C] yield [B, C, A] and [C, A, B]. moveItem(0, 5) on a three-item list throws and leaves [A, B, C] untouched with no event. insertItem at getItemCount() appends. addItems with an empty collection and clearItems on an empty list send nothing. addItems given the adapter's own list doubles it and reports the original count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TimeWindowUtils.TimeWindow entries in a RecyclerView, one inflated row per entry
  * with its event-type text and image and its start and end times. The adapter stores the list
- * reference it is given, so removeItem edits that same list object in place, while setItems swaps
- * in a new one. Each row's ViewHolder passes taps to an optional ItemClickListener, along with the
- * row's adapter position.
+ * reference it is given, so the editing methods (add, insert, update, move, remove and clear) change
+ * that same list object in place and notify only the rows they touch, while setItems swaps in a new
+ * one. Each row's ViewHolder passes taps to an optional ItemClickListener, along with the row's
+ * adapter position.
  */
 package com.dravavia.uca.timewindows;
 
@@ -18,6 +19,8 @@
 import com.dravavia.uca.R;
 import com.dravavia.uca.utils.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
@@ -32,7 +35,8 @@
     private LayoutInflater mInflater;
     /**
      * Must not be null: getItemCount, onBindViewHolder and getItem all dereference it without a
-     * check.
+     * check. It must also be modifiable, since the editing methods change it in place; a fixed-size
+     * or unmodifiable list makes them throw.
      */
     private List<TimeWindowUtils.TimeWindow> mData;
 
@@ -46,7 +50,8 @@
 
     /**
      * Replaces the whole list reference and asks the RecyclerView to rebind every row, so no
-     * per-item animation runs.
+     * per-item animation runs. When only a few entries change, the single-item methods below keep
+     * the other rows in place and animate just the affected ones.
      */
     public void setItems(List<TimeWindowUtils.TimeWindow> data) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -104,14 +109,100 @@
 
     /**
      * Removes the item from the shared list and signals only that slot, so the RecyclerView
-     * animates one row away. An index outside the list makes List.remove throw.
-     */
-    public void removeItem(int position) {
-        boolean[] $jacocoInit = $jacocoInit();
-        this.mData.remove(position);
+     * animates one row away. An index outside the list makes List.remove throw. The removed entry
+     * is returned so a caller can put it back with insertItem, for example to undo a swipe.
+     */
+    public TimeWindowUtils.TimeWindow removeItem(int position) {
+        boolean[] $jacocoInit = $jacocoInit();
+        TimeWindowUtils.TimeWindow removed = this.mData.remove(position);
         $jacocoInit[13] = true;
         notifyItemRemoved(position);
         $jacocoInit[14] = true;
+        return removed;
+    }
+
+    /**
+     * Appends one entry to the end of the shared list and animates a single new row in.
+     */
+    public void addItem(TimeWindowUtils.TimeWindow item) {
+        int position = this.mData.size();
+        this.mData.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts one entry at position, shifting later rows down by one. position may equal
+     * getItemCount(), which appends; anything outside 0 to getItemCount() makes List.add throw
+     * before the RecyclerView is told anything.
+     */
+    public void insertItem(int position, TimeWindowUtils.TimeWindow item) {
+        this.mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several entries and animates them in as one range. The count is taken before adding,
+     * so passing this adapter's own list reports the right range. An empty collection changes
+     * nothing and sends no notification.
+     */
+    public void addItems(Collection<? extends TimeWindowUtils.TimeWindow> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.mData.size();
+        this.mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. Returns the entry that was there,
+     * so an edit can be undone the same way a removal can. An index outside the list makes
+     * List.set throw before any notification.
+     */
+    public TimeWindowUtils.TimeWindow updateItem(int position, TimeWindowUtils.TimeWindow item) {
+        TimeWindowUtils.TimeWindow previous = this.mData.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the rows in between by one, and
+     * animates the single move. Both positions are checked first, so an out-of-range value throws
+     * with the list untouched. Equal positions change nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = this.mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(this.mData, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(this.mData, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the shared list and animates every row away as one range. An already empty list
+     * sends no notification.
+     */
+    public void clearItems() {
+        int count = this.mData.size();
+        if (count == 0) {
+            return;
+        }
+        this.mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -174,9 +265,9 @@
                 $jacocoInit[8] = true;
             } else {
                 $jacocoInit[9] = true;
-                // getAdapterPosition returns the row's current index, which takes pending removals
-                // into account. It can be RecyclerView.NO_POSITION (-1) while a layout is pending,
-                // so the listener must handle that value.
+                // getAdapterPosition returns the row's current index, which takes pending
+                // insertions, removals and moves into account. It can be RecyclerView.NO_POSITION
+                // (-1) while a layout is pending, so the listener must handle that value.
                 TimeWindowsAdapter.this.mClickListener.onItemClick(getAdapterPosition());
                 $jacocoInit[10] = true;
             }
